If the SDK cipher cannot be built when SecurityKeyV1Cipher is constructed, the object is useless from then on: every encrypt gives null and every decrypt returns its input, even if the cause was brief. A cipher whose mode could not be set is still used as if it were ready.

We want the object to recover during later encrypt and decrypt calls, without a build on every call while the failure lasts, and without further attempts when the SDK itself does not link. A cipher without its mode must count as not ready, with the usual fallbacks. Construction must still never throw.

The constructor is the only place that builds the SDK cipher. It calls SecurityKeyCipher.getInstance, stores the result in the field straight away, then calls setCipherMode(4), and every exception or Error along the way is logged and swallowed. That keeps construction safe, but it also makes the outcome of that one moment final. Nothing tries the build again.

The program hands one instance to CipherHolder.setCipher, from a class whose name points to application start-up. That is probably the worst time to have a single chance, because the SDK may depend on things that are not settled yet. A failure that would have passed a second later then probably lasts as long as the process does.

There is a second fault in the same lines. Because the field is assigned before the mode is set, a failure in setCipherMode leaves a non-null cipher with its mode unset, as the comment there admits. The null check in encrypt and decrypt then lets it through. Whatever the SDK does in that state, it is not what the constructor asked for, so I want the field to be filled only once both steps have succeeded. A local variable for the instance, assigned to the field as the last step, gives exactly that.

For recovery, the natural hook is the null check that both methods already make. If that check goes through a method that may build the cipher first, the fallbacks behind it stay where they are: encrypt still returns null without a cipher, and decrypt still returns its input. The alternative would be to have the owner construct a new object after a failure, but the constructor hides failure from its caller by design, so the owner has no signal to act on. A background timer would also work, but it would need a thread and a lifecycle that this small class does not have, and it would keep trying even when nobody needs the cipher.

A retry on every call would be too eager. The build runs on the thread of whoever calls encrypt or decrypt, and a burst of messages during an outage would pay for a failing SDK call each time, with a stack trace in the log for every one. So a failed build starts a pause. A fixed pause is awkward to choose: short ones keep hammering a lasting failure, long ones delay recovery from a brief one. I start at 1000 ms and double after every failed retry, with 60000 ms as the limit. The sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A device that corrects its date shortly after boot would otherwise stretch or cut the pause. The time is taken after the failed attempt, not before it, so a slow failure does not use up its own pause.

Some failures cannot heal. A NoSuchMethodError means that the SDK on the device does not match what the class was compiled against, and no later call in the same process changes that. The same holds for the other kinds of LinkageError, such as a missing class or native library, which land in the general Error branch. Both cases set a flag that ends the attempts. Other errors, OutOfMemoryError for instance, may well be temporary, so they stay open to a retry. The existing catch order and log texts can remain, since only the consequence of each branch differs.

Retrying means that the Context has to outlive the constructor. I keep the one that was passed in and do not swap it for getApplicationContext, since calling that on a null argument would throw outside the try, and early in start-up it can return null. To avoid holding it for longer than needed, the reference is dropped as soon as the cipher is ready or the attempts have ended.

Concurrency matters more once the field can change after construction. Two threads could both find it null and build at the same time, so both the check and the build are synchronized on the object. The first attempt in the constructor takes the same lock, which also makes its result visible to any thread that later goes through the check. The field only ever moves from null to a finished cipher and never back, so code that has passed the check can use it directly. The encryption work itself does not need to run under this lock.

Take an instance whose constructor meets a SecurityKeyException from getInstance, followed by encrypt("abc"). Under the present lines the field is null, so the result is null after 400 ms, after 1500 ms and after an hour. Under the new lines the call at 400 ms still gives null, because the pause of 1000 ms is running. The call at 1500 ms builds again, and if the SDK now answers, that same call gets past the check and encrypts. If it fails again, the result is null and the next attempt waits for at least 2000 ms.

Now take getInstance succeeding and setCipherMode(4) throwing. Today the check sees a non-null cipher and lets encrypt go ahead with the mode unset. Afterwards the field is still null, so encrypt returns null and decrypt hands back its input until a retry gets both steps done. This is a visible difference, but it brings that case in line with the fallbacks that the class comment already describes for a failed build.

One cost remains: the call that triggers a retry takes as long as the build takes, and other threads calling at that moment wait for it. The growing pause keeps this rare, and a healthy instance only pays for an uncontended lock. When the constructor succeeds, the same instance with mode 4 is used as before, so data written earlier should stay readable.

A test needs control over the SDK's static getInstance and over the clock. It should pin down that a call within the first 1000 ms makes no second attempt, that a later call does and then succeeds, and that the pause doubles up to its limit. It should also check that a NoSuchMethodError is never followed by another attempt, that an OutOfMemoryError is, and that a throwing setCipherMode leaves encrypt returning null. Finally, construction with a null context must still not throw. The class comment and the comment on the field both describe a single build today, so they have to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Wraps the security key SDK cipher behind the Cipher interface, turning strings into Base64 text
- * of AES ciphertext and back. The constructor builds the SDK cipher once; if that fails the field
- * stays null and both methods fall back instead of throwing. Encryption reports any failure as
+ * of AES ciphertext and back. The constructor builds the SDK cipher; if that fails the field stays
+ * null, both methods fall back instead of throwing, and later calls try the build again after a
+ * growing pause, unless the SDK itself does not link. Encryption reports any failure as
  * null, while decryption hands back its input unchanged, so a failed decrypt returns the same
  * Base64 text it was given.
  */
 package com.vivo.health.devices.watch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,20 +21,51 @@
 import java.io.UnsupportedEncodingException;
 
 public class SecurityKeyV1Cipher implements Cipher {
+    /**
+     * Pause after the first failed build, in milliseconds; it doubles with each failed retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper limit of that pause, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private final String tag = "SecurityKeyV1Cipher";
     /**
-     * Null when construction failed; encrypt and decrypt check it before each use.
+     * Null until the SDK cipher is built and its mode is set, and never reset after that. Encrypt
+     * and decrypt check it through obtainCipher first and can then use the field directly.
      */
     private SecurityKeyCipher cipher;
+    /**
+     * Held only while another build may still be tried, null afterwards.
+     */
+    private Context context;
+    /**
+     * True once a build failed in a way that no later attempt can mend.
+     */
+    private boolean buildAbandoned;
+    /**
+     * Time of the last failed build, on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastFailureTime;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
     private final int version = 1;
 
     SecurityKeyV1Cipher(Context context) {
+        this.context = context;
+        buildCipher();
+    }
+
+    /**
+     * Makes one attempt to build the SDK cipher and records how it ended.
+     */
+    private synchronized void buildCipher() {
         try {
             // Any failure here, including Errors such as NoSuchMethodError, is caught and logged,
-            // so construction never throws; if setCipherMode fails after getInstance succeeded,
-            // cipher stays non-null with its mode unset.
-            this.cipher = SecurityKeyCipher.getInstance(context, null);
-            this.cipher.setCipherMode(4);
+            // so neither construction nor a retry throws. The field is assigned last, so a cipher
+            // whose mode could not be set is never used.
+            SecurityKeyCipher built = SecurityKeyCipher.getInstance(this.context, null);
+            built.setCipherMode(4);
+            this.cipher = built;
         } catch (SecurityKeyException e) {
             LogUtils.d("SecurityKeyV1Cipher", "CipherHolder: SecurityKeyException e=" + e);
             e.printStackTrace();
@@ -42,11 +75,40 @@
         } catch (NoSuchMethodError e) {
             LogUtils.d("SecurityKeyV1Cipher", "CipherHolder: NoSuchMethodError e=" + e);
             e.printStackTrace();
+            this.buildAbandoned = true;
         } catch (Error e) {
             LogUtils.d("SecurityKeyV1Cipher", "CipherHolder: Error e=" + e);
             e.printStackTrace();
-        }
-
+            // A class or native library that does not link stays that way for this process; other
+            // errors, such as OutOfMemoryError, may pass.
+            this.buildAbandoned = e instanceof LinkageError;
+        }
+
+        if (this.cipher != null || this.buildAbandoned) {
+            this.context = null;
+        } else {
+            this.lastFailureTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the SDK cipher, first trying to build it again if an earlier build failed and the
+     * pause since then is over. Returns null while there is no usable cipher.
+     */
+    private synchronized SecurityKeyCipher obtainCipher() {
+        if (this.cipher != null || this.buildAbandoned) {
+            return this.cipher;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastFailureTime < this.retryDelayMs) {
+            return null;
+        }
+
+        LogUtils.d("SecurityKeyV1Cipher", "obtainCipher: building again");
+        buildCipher();
+        if (this.cipher == null) {
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        return this.cipher;
     }
 
     @Override
@@ -56,7 +118,7 @@
         if (TextUtils.isEmpty(data)) {
             LogUtils.d("SecurityKeyV1Cipher", "encrypt: data=null");
             return data;
-        } else if (this.cipher == null) {
+        } else if (obtainCipher() == null) {
             LogUtils.d("SecurityKeyV1Cipher", "encrypt: mSecurityKeyCipher=null");
             return null;
         } else {
@@ -98,7 +160,7 @@
             return data;
         } else {
             LogUtils.d("SecurityKeyV1Cipher", "decrypt: data=" + data);
-            if (this.cipher == null) {
+            if (obtainCipher() == null) {
                 LogUtils.d("SecurityKeyV1Cipher", "decrypt: mSecurityKeyCipher=null");
                 // Without a cipher the input comes back unchanged, unlike encrypt, which returns
                 // null in the same case.
